The Invalid rule edit panel accepts any lookup column the user picks, even when no physical table can be found for it. The lookup table is looked up only when the row is read back, after the panel has already been accepted. A lookup column without a table therefore produces a rule row with no lookup table and an empty table name. A metadata or remote failure at that point shows an error only after the dialog has closed. The lookup should be checked when the user presses OK, and the panel should stay open if the lookup cannot be resolved.

Today `validateRuleData` checks only that a lookup column was chosen. All real work on the lookup happens in `getRow`, which the edit dialog probably calls once validation has passed. There, `m_handler.getLookupTable(lookupColumn)` is asked for the physical table. The table's name and the column's SAS name are read, and any `MdException` or `RemoteException` is reported through `MessageUtil.displayMetadataExceptionMessage` or `Workspace.handleRemoteException`. After that, `getRow` carries on and fills the row anyway.

Two situations go wrong with this order. First, `getLookupTable` can return null. The existing code allows for that: the `if (lookupTable != null)` guard leaves `lookupTableName` as an empty string. So a user can confirm a rule whose lookup column has no table. The row then gets a null at `getLookupTableIndex()` and "" at `getLookupTableNameIndex()`, while the column and its name are filled. An Invalid rule that cannot say which table holds the valid values is not a usable rule.

Second, a metadata failure during the lookup is shown to the user from inside `getRow`. At that point the panel has already said yes. The user sees an error and ends up with a row whose lookup names are empty, with no chance to pick a different column. In both cases the decision comes too late.

The bundle already has the right message for the first case. The keys `DataValidationEditPanel.MissingLookupColumnTable.Error.txt` and `.Title.txt` speak of a missing lookup column or table, and the panel uses them today only for the missing column. I will use the same message when the column is present but its table cannot be found. That needs no new resource entries, which matters because the properties file is not part of this change.

I want to resolve the lookup once, during validation, and keep the result: the column it was resolved for, the `PhysicalTable`, the table name and the SAS column name. `validateRuleData` then fails in two cases. If resolving throws, the error is reported as today, focus goes to `m_selLookup` and false is returned. If the table comes back null, the missing-table message is shown, focus goes back, and false is returned. `getRow` writes the kept values into the row instead of asking the handler again.

I considered leaving `getRow` as it is and only adding a check in `validateRuleData`. That would call `getLookupTable` twice for every OK, and the second call could still fail after validation had passed. It would also keep two copies of the same try/catch block. One private method that resolves and stores the result keeps a single copy of the error handling and lets `getRow` trust what validation saw.

`getRow` cannot rely completely on validation having run, since nothing in this class guarantees the order. So it compares the current `m_selLookup.getColumn()` with the column the stored values belong to. If they differ, it resolves again, with the same error reporting as before. If that fails, it writes a null table and empty names, as the old code did after an exception.

The stored state keeps one invariant: whenever the resolved column is null, the table is null and both names are "". A separate clear method is the only method that sets the state to empty. The resolve method calls it first, and assigns the new values only after every remote call has succeeded. So a failure part way through never leaves a name from one column next to a table from another.

This also covers a null lookup column in `getRow`. It equals the null resolved column, and the row gets null and "" values exactly as before.

For an existing row, `moveRuleDataToView` already has the table the row was saved with at `getLookupTableIndex()`. When both the column and that table are present, I seed the stored state from them. The names are read with `getName()` and `getSASColumnName()`, which may throw the `MdException` and `RemoteException` the method already declares. Pressing OK on an unchanged existing row then costs no extra `getLookupTable` call. A new row, or a row saved without a table, clears the state, so validation resolves it and rejects it if the table is still missing.

Change detection compares object references. The panel hands its column to `m_selLookup.setColumn` and probably gets the same object back until the user picks another. If the selector ever returned a different but equal object, the cost would be one extra resolution, not a wrong result.

Two examples. Suppose the user picks a lookup column for which the handler returns no table. Today validation passes and the row holds that column, its SAS name, a null table and "" as table name. With the new code, the missing lookup column/table error appears, focus returns to the lookup selector and the panel stays open. Now suppose `getLookupTable` throws a `RemoteException`. Today `handleRemoteException` runs from `getRow` after the dialog is accepted, and the row keeps the column with both names empty. With the new code, the same handler runs during validation and OK is refused.

For a valid lookup column whose table resolves, the row gets the same four values as today: column, SAS column name, table and table name. The blanks value is still written through `getBlanksTranslatedValue`, unchanged. The table viewer still builds the panel with `new DataValidationInvalidEditPanel(m_handler, rowValues)`, and the constructor and all protected members keep their signatures.

The class comment should say that a lookup column is accepted only when its table is found, and that this is settled at validation. Tests should pin down five cases. A null table from the handler makes `validateRuleData` return false. An `MdException` from `getLookupTable` makes it return false as well. After a successful validation, `getRow` does not call the handler again and returns the resolved names. Changing the lookup column after validation makes `getRow` resolve the new column. For an existing row with a stored table, validation succeeds without calling `getLookupTable`.

@@ -21,6 +21,8 @@
  * whose values are the valid ones, whether blanks count as valid, the action to take on an
  * invalid value, and an expression that can only be typed for the change action. It is the
  * "Missing" panel with the lookup column and the blanks between the column and the action.
+ * A lookup column is accepted only when its physical table can be found; that table and the
+ * names stored with it are worked out when the row is validated, not when it is read back.
  */
 public class DataValidationInvalidEditPanel extends DataValidationMissingEditPanel
 {
@@ -28,6 +30,12 @@
 
    protected SelectedColumnPanel m_selLookup;
    protected JCheckBox m_chkBlanks;
+
+   /** The lookup column that the table and the two names below were resolved for, or null. */
+   private Column m_resolvedLookupColumn;
+   private PhysicalTable m_lookupTable;
+   private String m_lookupTableName = "";
+   private String m_lookupColumnName = "";
 
    static final String HELP_ID = "invalid_values_win";
 
@@ -67,7 +75,20 @@
    protected void moveRuleDataToView() throws MdException, RemoteException
    {
       m_selLookup.setStore(m_handler.getStore());
-      m_selLookup.setColumn((Column) m_rowValues.get(m_handler.getLookupColumnIndex()));
+      Column lookupColumn = (Column) m_rowValues.get(m_handler.getLookupColumnIndex());
+      m_selLookup.setColumn(lookupColumn);
+
+      // An existing row already carries the table of its lookup column, so that is kept as
+      // resolved; a new row, or one saved without a table, is resolved when it is validated.
+      PhysicalTable lookupTable = (PhysicalTable) m_rowValues.get(m_handler.getLookupTableIndex());
+      clearResolvedLookup();
+      if (lookupColumn != null && lookupTable != null)
+      {
+         m_lookupTableName = lookupTable.getName();
+         m_lookupColumnName = lookupColumn.getSASColumnName();
+         m_lookupTable = lookupTable;
+         m_resolvedLookupColumn = lookupColumn;
+      }
 
       // The row holds the translated Yes or No; a new row has none and starts unchecked.
       String blanks = (String) m_rowValues.get(m_handler.getBlanksIndex());
@@ -77,7 +98,14 @@
 
    protected boolean validateRuleData()
    {
-      if (m_selLookup.getColumn() == null)
+      Column lookupColumn = m_selLookup.getColumn();
+      if (lookupColumn != null && lookupColumn != m_resolvedLookupColumn && !resolveLookup(lookupColumn))
+      {
+         // The reason has already been shown by resolveLookup.
+         m_selLookup.requestFocus();
+         return false;
+      }
+      if (lookupColumn == null || m_lookupTable == null)
       {
          MessageUtil.displayMessage(bundle.getString("DataValidationEditPanel.MissingLookupColumnTable.Error.txt"),
             bundle.getString("DataValidationEditPanel.MissingLookupColumnTable.Title.txt"), JOptionPane.ERROR_MESSAGE);
@@ -91,34 +119,59 @@
    {
       List rowValues = super.getRow();
 
+      // Normally validateRuleData has resolved the lookup already; a column chosen since then is
+      // resolved here, and a failure leaves the row without a lookup table and with empty names.
       Column lookupColumn = m_selLookup.getColumn();
-      PhysicalTable lookupTable = null;
-      String lookupTableName = "";
-      String lookupColumnName = "";
-      if (lookupColumn != null)
-      {
-         try
-         {
-            lookupTable = m_handler.getLookupTable(lookupColumn);
-            if (lookupTable != null)
-               lookupTableName = lookupTable.getName();
-            lookupColumnName = lookupColumn.getSASColumnName();
-         }
-         catch (MdException e)
-         {
-            MessageUtil.displayMetadataExceptionMessage(e, "Reading"); //$NON-NLS-1$
-         }
-         catch (RemoteException e)
-         {
-            Workspace.handleRemoteException(e);
-         }
-      }
+      if (lookupColumn != m_resolvedLookupColumn)
+         resolveLookup(lookupColumn);
       rowValues.set(m_handler.getLookupColumnIndex(), lookupColumn);
-      rowValues.set(m_handler.getLookupColumnNameIndex(), lookupColumnName);
-      rowValues.set(m_handler.getLookupTableIndex(), lookupTable);
-      rowValues.set(m_handler.getLookupTableNameIndex(), lookupTableName);
+      rowValues.set(m_handler.getLookupColumnNameIndex(), m_lookupColumnName);
+      rowValues.set(m_handler.getLookupTableIndex(), m_lookupTable);
+      rowValues.set(m_handler.getLookupTableNameIndex(), m_lookupTableName);
       rowValues.set(m_handler.getBlanksIndex(), m_handler.getBlanksTranslatedValue(
          m_chkBlanks.isSelected() ? DataValidationMetadataHandler.YES : DataValidationMetadataHandler.NO));
       return rowValues;
    }
+
+   /**
+    * Finds the physical table of the lookup column and the names the row stores for the table
+    * and the column. The resolved values are replaced only when every read succeeds; otherwise
+    * the reason has been shown to the user and the resolved values are left empty.
+    *
+    * @return false if reading the metadata failed.
+    */
+   private boolean resolveLookup(Column lookupColumn)
+   {
+      clearResolvedLookup();
+      if (lookupColumn == null)
+         return true;
+      try
+      {
+         PhysicalTable lookupTable = m_handler.getLookupTable(lookupColumn);
+         String lookupTableName = lookupTable != null ? lookupTable.getName() : "";
+         String lookupColumnName = lookupColumn.getSASColumnName();
+         m_lookupTable = lookupTable;
+         m_lookupTableName = lookupTableName;
+         m_lookupColumnName = lookupColumnName;
+         m_resolvedLookupColumn = lookupColumn;
+         return true;
+      }
+      catch (MdException e)
+      {
+         MessageUtil.displayMetadataExceptionMessage(e, "Reading"); //$NON-NLS-1$
+      }
+      catch (RemoteException e)
+      {
+         Workspace.handleRemoteException(e);
+      }
+      return false;
+   }
+
+   private void clearResolvedLookup()
+   {
+      m_resolvedLookupColumn = null;
+      m_lookupTable = null;
+      m_lookupTableName = "";
+      m_lookupColumnName = "";
+   }
 }
